Callers outside the update package cannot tell whether a check has produced something to download. attachDownload silently does nothing when there is no downloader. Callers need to be able to ask whether a download is available and learn whether attaching actually started one, so they can show or hide the download option.

Today the manager keeps the downloader in a package-private field. The check's callback probably sets it from within the update package, and cancelDownload clears it. attachDownload is void. It calls downloader.download(downloadListener) only when downloader is non-null and otherwise returns quietly. BookService sits in a different package and calls startCheck, attachDownload and cancelDownload. It has no way to read downloader, and no result from attachDownload tells it whether anything happened. So the service cannot decide whether to offer a download action. It also cannot report that there was nothing to download.

I want a read-only query that reports whether a downloader is stored, plus a boolean result from attachDownload. I could make the field public, but that would let outside code replace or null the downloader and skip the handler message that cancelDownload sends. A query method keeps cancelDownload as the only place that clears it. Changing attachDownload from void to boolean is source compatible: BookService calls it as a statement, so it still compiles and behaves the same.

Some cases need care. The downloader is not cleared when a download starts, only when it is cancelled. So the query answers "a check stored a downloader and it has not been cancelled". It stays true while a download is running. I document it that way rather than promise "not yet started". The comment in attachDownload says it "does nothing" when there is no downloader. That now needs to say it starts nothing and returns false. A test should pin down three states. Before any check, attachDownload returns false and the query is false. After a downloader is stored, attachDownload returns true and download is invoked once. After cancelDownload, both report false again.

For example, suppose a fresh manager gets attachDownload(activity) before startCheck's callback has fired. Today that call returns nothing and has no effect. With the change it still has no effect and returns false, and hasPendingDownload() is false. Once the check has stored a downloader, the same call starts the download and returns true. A later cancelDownload() makes hasPendingDownload() false.

@@ -46,13 +46,19 @@
 		this.activity = activity;
 		UpdateManager.checkUpdate(checkListener);
 	}
-	public void attachDownload(MovableBookShelvesActivity activity){
+	/**
+	 * Starts the download stored by the last check.
+	 * @return true if a download was started, false if there was nothing to download
+	 */
+	public boolean attachDownload(MovableBookShelvesActivity activity){
 		this.activity = activity;
-		// Does nothing until a check has stored a controller, or after cancelDownload has cleared
-		// it.
+		// Starts nothing and returns false until a check has stored a controller, or after
+		// cancelDownload has cleared it.
 		if (downloader != null){
 			downloader.download(downloadListener);
+			return true;
 		}
+		return false;
 	}
 	public void cancelDownload(){
 		if (downloader != null){
@@ -62,6 +68,13 @@
 			activity.getHandler().removeMessages(507);
 			activity.getHandler().sendEmptyMessage(507);
 		}
+	}
+	/**
+	 * Tells whether a check has stored a downloader that has not been cancelled since, so callers
+	 * can offer the download before calling attachDownload. Stays true while a download runs.
+	 */
+	public boolean hasPendingDownload(){
+		return downloader != null;
 	}
 	/**
 	 * VersionUpdateListener fills versionCode with the manager's update flag, not the server's
